A widget clear, a background clear and the daily auto clear each start a new clear job, even when one is already running. Repeated taps or an alarm firing during a manual clear run several jobs over the same caches at once. Only one clear should run at a time.

Today runClearJob builds a fresh "DoJob" thread around a ClearAllRunnable on every call and starts it. The comment above that line admits that repeated intents can run jobs concurrently. Three onStart branches reach it: "ClearAllCache", "com.ixvavio.clean.BACKGROUND_CLEAR" and ACTION_WIDGET_CLEAR. So two quick widget taps, or an auto clear alarm landing during a clear started from the app, give two threads that walk and delete the same caches side by side. Each of those ClearAllRunnables also sends message 1048576 to the service handler when it finishes, so the handler gets the completion signal twice for what the user sees as one clear.

I will keep a reference to the thread of the current clear job. runClearJob will start a new thread only when there is none yet or the last one is no longer alive. One alternative is to queue the extra request and run it after the current one. A second clear straight after the first finds almost nothing to delete, so queuing only adds work. A static flag set and cleared by the runnable would need changes in ClearAllRunnable, which is outside this class. Thread.isAlive resets itself when the job ends, even if the job throws. runClearJob is only reached from onStart on the main thread, so a plain field is enough and needs no locking.

Scans through runScanJob only read sizes, so I leave them as they are. In the ACTION_WIDGET_CLEAR branch, the delayed 1048577 message and WidgetMain.clearAndUpdate(this, -1) still run when the clear request is dropped. The widget shows the clearing animation while the earlier job is still working, which is accurate. What the delayed message does in ServiceHandler is probably independent of which job is running. One limit to note: if a background clear (clearAndUpdate false) is running when a widget clear arrives, the widget-updating variant is not started for that tap. I also need to correct the comment that promises concurrency.

Example: two widget clear taps 300 ms apart. Today that gives two ClearAllRunnable(this, true) threads and two 1048576 messages. With the guard, the second tap finds the first thread alive, starts nothing, and one 1048576 message arrives. A later tap, after the first job has ended, starts a new thread as before. A test should send BACKGROUND_CLEAR twice in quick succession and check that only one clear job runs. It should then send it again after completion and check that a second job runs.

@@ -53,6 +53,11 @@
 	private Object[] trueArgs = new Object[1];
 	private Object[] boolArgs = new Object[1];
 	private BroadcastReceiver receiver;
+	/**
+	 * Thread of the most recent clear job, or null before the first one; only touched from
+	 * onStart on the main thread.
+	 */
+	private Thread clearThread;
 	
     /**
      * Set only for ACTION_STARTWIDGETBYALARM and never reset in this class.
@@ -126,8 +131,13 @@
     
     
 	private void runClearJob(boolean clearAndUpdate){
-		// Each call starts a new thread, so repeated intents can run jobs concurrently.
-		new Thread(null, new ClearAllRunnable(this, clearAndUpdate), "DoJob").start();
+		// Only one clear job runs at a time: a request arriving while the previous job is still
+		// alive is dropped, since both would walk and delete the same caches.
+		if (clearThread != null && clearThread.isAlive()) {
+			return;
+		}
+		clearThread = new Thread(null, new ClearAllRunnable(this, clearAndUpdate), "DoJob");
+		clearThread.start();
 	}
 	
   /**
